A rally only ends when the ball touches the ground. If the ball never does, because it is kept balanced on a slime or comes to rest on top of the pole, the match stalls. No point is scored, and the game cannot go on.

Rallies should have a time limit, counted in simulated play so that frame rate does not change it. When the limit runs out, the point should go against the side the ball is on, judged exactly as a ground touch would be. After that, play should continue as it does after any other point.

Right now the only path to a point runs through the contact listener. When a ball–ground contact arrives and `_ballContactedToGround` is still false, `beginContact` calls `prepareScoreAction`. That call judges the scorer from the ball's x position, records and increments the score, sets the win/lose states and raises the flag. `doScoreAction` then waits for the flag and for the end of the score animation before calling `startNextSession`. Nothing else ever sets the flag. A ball that never reaches the ground leaves the rally open for good.

This is a real situation, not a theoretical one. The listener already handles the ball touching slimes and walls. A ball can be carried on a slime's head, which is a familiar way to hold play in this kind of game. It can also settle on the pole. In either case the world keeps stepping every frame and no point ever comes. The player cannot leave the match, because quitting and continuing are only offered once the result is showing.

I want a limit on how long a rally can last. The clock that suits it best is the one render already uses. The world advances by a fixed 1/60 s per step, whatever the frame delta is. So I count world steps, not accumulated `delta`. That makes the limit deterministic and independent of frame rate. It also stops the clock by itself whenever the world is frozen: while the opening action runs, and while the result shows, render does not step the world.

I will name the step rate once, as `StepsPerSecond = 60`, and use `1f / StepsPerSecond` in the `world.step` call. The timestep and the limit then cannot drift apart. That expression gives the same float as the current `1/60f`, so the physics does not change. The limit is `RallyTimeLimitSeconds = 15`. The threshold is the product of the two, 900 steps. The constants are PascalCase like `Constants.MaxContinueCount`, and the counter is `_rallySteps`, following the underscore style of the other fields. I keep both constants private in this class, since nothing else needs them.

Counting happens in render, right after `world.step`, and only while `_ballContactedToGround` is false. The ball may touch the ground during that same step. `beginContact` then runs inside `world.step` and has already raised the flag, so the timeout check is skipped and the point is not scored twice. After any point the flag stays true through the score animation. The counter therefore stops, and the later bounces, which the listener already ignores, do not bring the timeout back either. `startNextSession` clears `_rallySteps` next to the flag. Every new rally, including the first one from `prepare`, gets the full limit.

When the count reaches 900, I call a small `endRallyByTimeLimit` that simply calls `prepareScoreAction`. I considered letting the timeout decide the scorer some other way, for example always against the player, or against whoever touched the ball last. `judgeWhoScores` already gives a fair rule that players know: the side the ball is over loses the point. If a slime is holding the ball on its own side, that rule penalises the holder, which is the behaviour I want.

Reusing `prepareScoreAction` as a whole also keeps the ordering its comment insists on: judge, record, increment, set the flag, then check whether the match is finished. So a timeout on match point adds the result actor just as a ground touch would. The separate method exists so that render reads plainly and so that the reason for ending a rally this way is written down in one place.

There are edge cases. A ball stuck on the pole probably sits close to x = 240 pixels. `judgeWhoScores` compares with a strict `>` against `HalfViewportWidth`, so exactly 240 still counts as a point for the right. I leave that tie rule alone. The timeout call comes from render, outside `world.step`, unlike the listener call. `prepareScoreAction` only changes game state and adds an actor, and it does not touch the world, so that difference does not matter. The counter is left alone when the player quits or continues. `moveToNextStage`, `continueThisStage` and `moveToStartScreen` all go through the Moving, End or Start screen, and the next match's `prepare` calls `startNextSession`, which resets it.

Here is one example. The player keeps the ball on its head at pixel x 100 and never lets it drop. Today the world steps forever, and the score and the screen never change. With the limit, step 900 of the rally calls `prepareScoreAction`. Since 100 is not greater than 240, `_isLeftScored` becomes false and the right side gains a point. The player gets `Lose` and the CPU gets `Win`. Once the score animation ends, `doScoreAction` resets the ball to the right position.

A second example: the ball lands on the right half after 300 steps. That is well under the limit, so the listener scores it as before. Left gets the point and the counter goes quiet until the next session clears it. Normal play never reaches the limit, and nothing changes for matches that already end properly.

Some comments become false and need mending. The class header says the listener turns ground touches into points, and it has to mention the timeout. The comment on `_ballContactedToGround` says the flag is set on the first ball–ground contact, and the timeout sets it too. The comment in `doScoreAction` says it waits for the ball to touch ground, and it now waits for either way of ending a rally. The render comment that mentions 1/60 s should point to the constant and note that frozen periods do not count toward the limit.

A test should pin down several things. A rally with no ground contact scores exactly once, on step 900, and not on step 899. The side is chosen by the ball's x with the existing tie rule. A ground contact in the very step that would hit the limit scores only once. Steps taken during the opening and during the score animation do not count. A timeout on match point shows the result just as a ground touch does.

@@ -1,10 +1,11 @@
 /*
  * Runs one match against the current level's slime. prepare adds the actors, resets the ball and
  * slimes and starts the opening text; render then steps the world at a fixed 1/60 s once that
- * opening ends. The contact listener turns the first ball–ground touch of each rally into a point,
- * and doScoreAction starts the next rally when the score animation finishes. Once a match is
- * decided the result actor pauses play, and input leads to the next stage, a continue or the start
- * screen, each first detaching the listener and resetting the score.
+ * opening ends. The contact listener turns the first ball–ground touch of each rally into a point;
+ * a rally that runs past a fixed time limit without such a touch is scored the same way, from the
+ * ball's position at that moment. doScoreAction starts the next rally when the score animation
+ * finishes. Once a match is decided the result actor pauses play, and input leads to the next
+ * stage, a continue or the start screen, each first detaching the listener and resetting the score.
  */
 package com.taltemex.game.sv.screens;
 
@@ -35,10 +36,24 @@
 public class GameScreen implements Screen{
 
 	/**
-	 * Set on the first ball–ground contact of a rally so that later bounces cannot score again.
-	 * startNextSession clears it.
+	 * Set when a rally is scored, on the first ball–ground contact or when the rally time limit
+	 * runs out, so that later bounces cannot score again. startNextSession clears it.
 	 */
 	private boolean _ballContactedToGround;
+	/**
+	 * Number of fixed world steps in one second of play; render advances the world by
+	 * 1 / StepsPerSecond each step.
+	 */
+	private static final int StepsPerSecond = 60;
+	/**
+	 * Longest a rally may last, in seconds of simulated play, before it is ended without a
+	 * ball–ground contact.
+	 */
+	private static final int RallyTimeLimitSeconds = 15;
+	/**
+	 * World steps taken since the current rally started. startNextSession clears it.
+	 */
+	private int _rallySteps;
 	/**
 	 * Side that won the last point; it also chooses which side's position the ball is reset to.
 	 */
@@ -138,10 +153,18 @@
 		else {
 			// if in opening action, do not run physical simulation
 			if(!Resources.instance.openingText.isInOpeningAction()) {
-				// Uses a fixed 1/60 s step with 6 velocity and 2 position iterations, independent
-				// of the frame delta. The world stays frozen while the result shows or the opening
-				// action runs.
-				Resources.instance.world.step(1/60f, 6, 2);
+				// Uses a fixed 1 / StepsPerSecond step with 6 velocity and 2 position iterations,
+				// independent of the frame delta. The world stays frozen while the result shows or
+				// the opening action runs, so those periods do not count toward the rally limit.
+				Resources.instance.world.step(1f / StepsPerSecond, 6, 2);
+				
+				// a rally still in play is ended once it runs past the time limit
+				if(!_ballContactedToGround) {
+					_rallySteps++;
+					if(_rallySteps >= RallyTimeLimitSeconds * StepsPerSecond) {
+						endRallyByTimeLimit();
+					}
+				}
 			}
 		}
 	}
@@ -280,6 +303,18 @@
 	}
 	
 	/**
+	 * Ends a rally that has gone on for RallyTimeLimitSeconds without the ball touching ground,
+	 * for example when the ball is kept balanced on a slime or stays stuck on the pole.
+	 */
+	private void endRallyByTimeLimit() {
+		// The point is judged from the ball's position exactly as a ground contact would be, so
+		// the side the ball is on at that moment loses the point. prepareScoreAction sets
+		// _ballContactedToGround, which keeps a later bounce during the score animation from
+		// scoring again and lets doScoreAction start the next rally as usual.
+		prepareScoreAction();
+	}
+	
+	/**
 	 * Order matters: the scorer is found from the ball's position before anything is recorded, the
 	 * flag is set before any later contact can arrive, and the match-finished check comes only
 	 * after the increment.
@@ -319,8 +354,9 @@
 	 * Score action for screen
 	 */
 	private void doScoreAction() {
-		// Waits until the ball has touched ground and the score animation has ended. It is skipped
-		// while the result shows, so the final rally is not reset.
+		// Waits until the rally has been scored, by a ball–ground touch or by the rally time limit,
+		// and the score animation has ended. It is skipped while the result shows, so the final
+		// rally is not reset.
 		if((!Resources.instance.result.isShowing()) && (_ballContactedToGround) && (!Resources.instance.score.isInScoringAction())) {
 			startNextSession();
 		}
@@ -332,6 +368,8 @@
 	private void startNextSession() {
 		// Clearing the flag lets the next ball–ground contact score again.
 		_ballContactedToGround = false;
+		// the new rally gets the full time limit
+		_rallySteps = 0;
 
 		// prepare ball and slimes
 		Resources.instance.ball.reset(_isLeftScored ? SlimePositionType.Left : SlimePositionType.Right);
